The dialog for setting a unit's passphrase suggests a random one, but the suggestion is plain text that can't be selected. Taking it means typing twelve random characters twice, unseen, and a slip in the confirmation goes unremarked until the entry is submitted. Users should be able to ask for another suggestion, copy it, or put it in both fields in one step. They should be able to reveal what they typed, and see while typing whether the two entries agree. Each opening should bring a fresh suggestion and start with the entries hidden. What getPassword returns must not change.

The dialog puts the suggestion in a bold JLabel built from getSuggestion(12). A label holds no selection, so the text can't be copied from it. Whoever wants the suggestion has to read twelve characters off the screen and type them into passwordInput, then again into repeatInput.

Both inputs are JPasswordField objects, so the typist sees only echo characters. That is tolerable for a phrase the user made up, but it is a poor fit for a string mixing letters, digits and symbols, where one wrong key goes unnoticed. The dialog recommends a random passphrase and then makes it the hardest kind to enter.

The confirm field makes this worse. It has an action listener, so Enter is handled like Ok, but no document listener, so nothing reacts while it is being typed. The user finds out about a mismatch only on submitting, and actionPerformed also has a path that empties repeatInput, probably after a mismatch, which means typing it again.

The suggestion is also drawn while the dialog is being built, so one dialog object keeps the same one however often it is shown, and there is no way to ask for another. ControlCenter constructs the dialog with mainFrame and calls getPassword on it. Whether it ever reuses one object is something I still have to check, but drawing in getPassword is right either way.

I replace the label with a read-only JTextField, which allows selecting and copying while refusing typing. I considered keeping the label and adding only a button that copies to the clipboard, but a text field gives that for free and needs no clipboard code. I use a bold fixed-width font, since a lowercase l, a capital I and a one are often hard to tell apart in a proportional one, and this is text people are likely to write down.

Next to it go two buttons. New draws another suggestion and touches nothing else; Use writes the current suggestion to both inputs and moves the focus to Ok. I keep them separate on purpose: if New also filled the inputs, browsing suggestions would wipe out a phrase the user has already typed. Use does replace what is there, which is what its name promises.

That separation has one consequence. After Use followed by New, the suggestion on screen is no longer the one in the inputs. The checkbox covers that case, because it reveals what the inputs really hold. It works by setting the echo character to zero on both, and hiding them again restores the echo character read from passwordInput when the dialog is built, so the look of the masked field stays that of the platform.

For the confirmation I add a label with four states. It is blank while the confirm field is empty, says the entries match when they are equal, says the entry is incomplete when it is a proper beginning of the first one, and otherwise says they do not match. A plain equal or not equal test would show red from the first keystroke of a perfectly correct confirmation, so the incomplete state earns its place.

Take "abcd" in the first field. With "ab" in the second, the present dialog shows nothing about the pair; the new one says Incomplete. With "abx" the present dialog is still silent, while the new one says at the third character that the entries do not match. With "abcd" it says they match. If the user then goes back and changes the first field to "abcde", the label returns to Incomplete, because passwordChanged also refreshes it.

Two empty entries are a special case. They are equal, but announcing a match before anyone has typed would be noise, so an empty confirm field always leaves the label blank. A confirm field with text beside an empty first field is a mismatch, since a non-empty string is never a beginning of an empty one. The label only informs: the Ok branch is not made to depend on it.

Use calls setText twice, so the listeners run in between, when the first field is already filled and the second is not. The label may pass through another state at that point, but all of this happens within one event on the Swing thread, so nothing should be painted before both fields agree. The strength label updates through the same listeners and will probably show its top rating for nearly any suggestion.

The layout has to follow. The grid call takes an explicit row count, now four, and the new checkbox and match rows make it six, with an empty label holding the first cell beside the checkbox so the pairs stay aligned. The dialog has a fixed size of 600 by 460, so I raise the height to 530 to leave the help text about the room it has now. How that looks with larger fonts is worth a glance on each platform.

In getPassword the preparation goes just before the modal show call: draw a suggestion, clear the checkbox and apply the echo setting. The last step must be explicit because setSelected on a checkbox fires no action event. The cancel check and the return after the show call stay as they are, so callers still get either null or the accepted passphrase. All new texts go through TR.get like most of the others; translations for them probably need adding separately.

A test should build the dialog, press Use and check that both inputs equal the suggestion field, then press New and check that the inputs keep their text. It should walk the match label through blank, incomplete, mismatch and match, including a late change to the first field. It should also toggle the checkbox and confirm that the echo character goes to zero and back. Finally, opening the dialog twice should show it hidden each time, with a suggestion of twelve characters.

@@ -5,7 +5,9 @@
  * field, accepts only matching entries; Cancel or closing the window yields null. Every edit of
  * the first field runs passwordChanged, which maps calculatePasswordQuality's 0 to 1000 score onto
  * five coloured labels. getSuggestion builds a random string from a fixed 86-character alphabet
- * with SecureRandom.
+ * with SecureRandom; newSuggestion shows one on every getPassword call and whenever New is
+ * pressed, and useSuggestion copies it into both fields. confirmationChanged follows edits of
+ * either field and tells whether the two agree so far. echoChanged reveals or hides both entries.
  */
 package com.seltanex.cc3000;
 
@@ -24,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -59,6 +63,28 @@
    JPasswordField repeatInput;
    JButton okButton, cancelButton;
    JLabel strengthLabel;
+   /**
+    * Number of characters in each suggestion shown by the dialog.
+    */
+   static final int SUGGESTION_LENGTH = 12;
+   /**
+    * Shows the current suggestion. Read-only, but its text can be selected and copied.
+    */
+   JTextField suggestionField;
+   JButton newButton, useButton;
+   /**
+    * While selected, both passphrase fields show their characters instead of the echo character.
+    */
+   JCheckBox showBox;
+   /**
+    * Tells whether the confirm field agrees with the first field; blank while the confirm field is
+    * empty.
+    */
+   JLabel matchLabel;
+   /**
+    * The echo character the fields were created with, put back when the entries are hidden again.
+    */
+   char echoChar;
    JTextArea info;
    /**
     * Passed through TR.get once, when the dialog object is built, and shown in the read-only text
@@ -96,10 +122,32 @@
 
       JLabel label = new JLabel("Suggested Passphrase:");
       panel.add(label);
-      // Drawn once per dialog object: 12 characters from getSuggestion, so showing the same dialog
-      // again repeats the same suggestion.
-      panel.add(label = new JLabel(getSuggestion(12)));
-      label.setFont(label.getFont().deriveFont(Font.BOLD));
+      // The suggestion and its two buttons share one grid cell.
+      JPanel row = new JPanel();
+      row.setLayout(new BoxLayout(row,BoxLayout.LINE_AXIS));
+      panel.add(row);
+
+      // Empty for now; getPassword draws a new suggestion for every showing.
+      suggestionField = new JTextField(16);
+      suggestionField.setEditable(false);
+      // A fixed-width font makes similar characters such as l, I and 1 easier to tell apart.
+      suggestionField.setFont(new Font(Font.MONOSPACED,Font.BOLD,suggestionField.getFont().getSize()));
+      label.setLabelFor(suggestionField);
+      row.add(suggestionField);
+
+      row.add(Box.createHorizontalStrut(6));
+
+      newButton = new JButton(TR.get("New"));
+      newButton.setToolTipText(TR.get("Suggest another passphrase"));
+      newButton.addActionListener(this);
+      row.add(newButton);
+
+      row.add(Box.createHorizontalStrut(6));
+
+      useButton = new JButton(TR.get("Use"));
+      useButton.setToolTipText(TR.get("Enter the suggested passphrase in both fields"));
+      useButton.addActionListener(this);
+      row.add(useButton);
 
       label = new JLabel(TR.get("New Passphrase:"),JLabel.TRAILING);
       JPasswordField field = passwordInput = new JPasswordField(32);
@@ -119,11 +167,32 @@
       label = new JLabel(TR.get("Confirm Passphrase:"),JLabel.TRAILING);
       String[] types = { "inet" };
       field = repeatInput = new JPasswordField(32);
+      // Compares the two entries again on every edit of the confirm field.
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void changedUpdate(DocumentEvent ev) { confirmationChanged(); }
+         public void insertUpdate(DocumentEvent ev) { confirmationChanged(); }
+         public void removeUpdate(DocumentEvent ev) { confirmationChanged(); }
+      });
       // Enter in the confirm field is handled like the Ok button.
       field.addActionListener(this);
       label.setLabelFor(field);
       panel.add(label);
       panel.add(field);
+
+      // The empty label fills the first column, so the checkbox lines up with the fields.
+      panel.add(new JLabel());
+      showBox = new JCheckBox(TR.get("Show passphrase"));
+      showBox.addActionListener(this);
+      panel.add(showBox);
+      echoChar = passwordInput.getEchoChar();
+
+      label = new JLabel(TR.get("Confirmation:"),JLabel.TRAILING);
+      panel.add(label);
+      // A single space rather than no text, so the row keeps its height while there is nothing to
+      // report.
+      matchLabel = new JLabel(" ");
+      matchLabel.setFont(label.getFont().deriveFont(Font.BOLD));
+      panel.add(matchLabel);
 
       label = new JLabel(TR.get("Password Strength:"),JLabel.TRAILING);
       panel.add(label);
@@ -133,9 +202,9 @@
       strengthLabel.setFont(label.getFont().deriveFont(Font.BOLD));
       panel.add(strengthLabel);
 
-      // Lays out the eight components added above as 4 rows of label/value pairs in the order they
+      // Lays out the twelve components added above as 6 rows of label/value pairs in the order they
       // were added, so a new row needs a matching pair and a larger row count.
-      SpringUtilities.makeCompactGrid(panel, 4,2, 6,6, 6,6);
+      SpringUtilities.makeCompactGrid(panel, 6,2, 6,6, 6,6);
 
       // Add the OK and Cancel buttons.
 
@@ -154,7 +223,8 @@
       button.addActionListener(this);
       panel.add(button);
 
-      dialog.setSize(600,460);
+      // Tall enough for the help text, the six rows of the grid and the buttons.
+      dialog.setSize(600,530);
    }
 
    public void actionPerformed(ActionEvent ev)
@@ -192,6 +262,19 @@
             repeatInput.setText("");
          }
       }
+      if (source == newButton)
+      {
+         // Leaves both fields alone, so looking at suggestions never discards a typed entry.
+         newSuggestion();
+      }
+      if (source == useButton)
+      {
+         useSuggestion();
+      }
+      if (source == showBox)
+      {
+         echoChanged();
+      }
       if (source == passwordInput)
       {
          repeatInput.requestFocusInWindow();
@@ -237,6 +320,70 @@
          strengthLabel.setText(TR.get("Very Strong"));
          strengthLabel.setForeground(new Color(0,192,0));
       }
+      // An edit of the first field can also make or break the match with the second.
+      confirmationChanged();
+   }
+
+   /****************************************************************************
+    * Called whenever either entry changes.  Shows whether the two agree so far.
+    ***************************************************************************/
+   private void confirmationChanged()
+   {
+      String pass = passwordInput.getText();
+      String pass2 = repeatInput.getText();
+      if ("".equals(pass2))
+      {
+         // Nothing to compare yet, also when both fields are empty.
+         matchLabel.setText(" ");
+      }
+      else if (pass.equals(pass2))
+      {
+         matchLabel.setText(TR.get("Entries match"));
+         matchLabel.setForeground(new Color(0,192,0));
+      }
+      else if (pass.startsWith(pass2))
+      {
+         // Correct up to here, so this is not reported as a mismatch while typing.
+         matchLabel.setText(TR.get("Incomplete"));
+         matchLabel.setForeground(new Color(192,144,0));
+      }
+      else
+      {
+         matchLabel.setText(TR.get("Entries do not match"));
+         matchLabel.setForeground(Color.RED);
+      }
+   }
+
+   /****************************************************************************
+    * Replaces the suggestion shown with a new random one.
+    ***************************************************************************/
+   private void newSuggestion()
+   {
+      suggestionField.setText(getSuggestion(SUGGESTION_LENGTH));
+      suggestionField.setCaretPosition(0);
+   }
+
+   /****************************************************************************
+    * Enters the suggestion shown in both fields, replacing what they hold.
+    ***************************************************************************/
+   private void useSuggestion()
+   {
+      String suggestion = suggestionField.getText();
+      // The document listeners update the strength and match labels.
+      passwordInput.setText(suggestion);
+      repeatInput.setText(suggestion);
+      okButton.requestFocusInWindow();
+   }
+
+   /****************************************************************************
+    * Shows or hides the characters of both entries, as the checkbox says.
+    ***************************************************************************/
+   private void echoChanged()
+   {
+      // An echo character of 0 makes a password field display its text as typed.
+      char echo = showBox.isSelected() ? (char)0 : echoChar;
+      passwordInput.setEchoChar(echo);
+      repeatInput.setEchoChar(echo);
    }
 
    /****************************************************************************
@@ -454,6 +601,11 @@
       // Reset before every showing so an earlier result never leaks into a cancelled one.
       password = null;
       canceled = true;
+      // Every showing starts with a fresh suggestion and hidden entries.  setSelected fires no
+      // action event, so the echo character is set here as well.
+      newSuggestion();
+      showBox.setSelected(false);
+      echoChanged();
       // The dialog is modal, so this call blocks until actionPerformed disposes it.
       dialog.show();
       if (canceled) return null;
